The homepage cutting-list request is fragile. The HTTP client has no connect or read timeout, so a stalled server can leave a refresh or load-more waiting with no answer. The reply status is never checked, so an error page is wrapped into the cutting-list bean as if it were the list. Connections and streams are never released. One dropped connection fails the whole fetch, and detaching the fragment does not stop a request already in flight. The fetch should give up in bounded time and retry a transient failure once. Any non-2xx reply should count as a failure, and a detached task should stop its request.

Today doInBackground builds a fresh DefaultHttpClient with no parameters, posts the caller's JSON body to the caller's URL, and turns whatever entity comes back into requestResult. Any exception becomes an empty string and a false result. onPostExecute then ignores that Boolean and builds a GetCuttingListResponseBean from requestResult whenever it is not null. So the fragment can only tell a good reply from a bad one by what the bean makes of the text.

That design has four weak spots, and they all sit in the request half of the task. No timeout is set on the client, so a server that accepts the connection and never answers probably keeps the background thread waiting indefinitely. In that case neither onTaskDone_GetCuttingList_refresh nor onTaskDone_GetCuttingList_loadmore is ever called. The status line is never read, so a 500 reply whose body is an HTML error page is handed to the bean exactly like a 200 reply. The content stream is never closed and the connection manager is never shut down, so every fetch leaves its connection to be collected later. Finally, one transient network failure becomes a failed fetch at once.

The fragment calls detach on the previous task before it creates a new one. Detach nulls the fragment, so the reply of an abandoned task is already thrown away. Its request, though, keeps running until the server answers, and that is wasted work for a reply nobody will read.

I want to keep the contract with the fragment exactly as it is. Every path that fails still ends with requestResult set to an empty string, so the bean is still built and passed on. A success still stores whatever StringUtil.convertInputStream returns, null included. The mode dispatch in onPostExecute stays untouched. What changes is which replies count as failures, and how long the task may take to find that out.

The request itself moves into a private sendRequest method that takes the URL and body and returns the reply text. It builds BasicHttpParams with a connection timeout and a socket timeout, held in two constants in milliseconds. It reads the status code, and it throws an IOException when the status is below HttpStatus.SC_OK, at or above HttpStatus.SC_MULTIPLE_CHOICES, or when there is no entity. In a finally block it closes the content stream and shuts down the connection manager. Throwing IOException for a bad status lets the caller treat an error status and a broken socket the same way, which is the point: neither body should reach the bean.

doInBackground becomes a loop of at most MAX_ATTEMPTS tries, set to two. An IOException means a network failure, a timeout, an aborted request or an error status. It is printed, it leaves requestResult empty, and the loop tries again while attempts remain and the task is not cancelled. Any other exception stops the loop at once, because a second try will not fix it. That covers a missing params entry (ArrayIndexOutOfBounds), a malformed URL that HttpPost rejects (IllegalArgumentException) or a null URL. This keeps the existing comment true: missing params still end like a network error, with an empty string and a false result.

I considered retrying only on socket errors and failing at once on 4xx. That would need its own exception type or a status check in the loop. One extra attempt on a 404 costs little, so I keep the single IOException path. Nor do I add a Content-Type header or change the body encoding. The server may depend on the request exactly as it is sent today, and this work is about how the reply is handled, not the protocol.

For detach, the task keeps the HttpPost in flight in a volatile field called mRequest. detach calls cancel(false) and then aborts that request if there is one. The abort makes execute throw an IOException on the background thread, and the loop then sees isCancelled and stops. There is a race: detach can read mRequest just before the background thread stores it. To close it, sendRequest checks isCancelled right after storing the request and aborts it itself. Because the task is cancelled, AsyncTask skips onPostExecute. That is no change the fragment can see, since a detached task already delivered nothing because mFragment was null.

Here is an example. Suppose a refresh gets a 500 reply with the body "<html>Internal Server Error</html>". Today requestResult becomes that HTML, the bean is built from it, and the refresh callback receives it with mode "refresh". With the new lines, the first attempt throws on the status, the second attempt gets the same 500 and throws too, and requestResult ends as "". The fragment receives a bean built from "", exactly as it would after a dropped connection today. A second example is a load_more whose server stops answering after connecting. Today that probably never returns. With the new lines, each attempt ends after the socket timeout and the load-more callback receives the empty-string bean.

A 200 reply behaves as before: one attempt, the converted text lands in requestResult, result is true, and the callback gets the bean built from that text. Both timeouts are per attempt, so the worst case for a dead server is about twice the sum of the two constants. That is still bounded, where today there is probably no bound at all.

Tests should pin down several cases with a local server. A 200 body reaches the bean unchanged. Any status from 300 up, and any status below 200, gives an empty requestResult and a false result. A server that drops the first connection and answers the second yields the second reply. Missing params make only one attempt. A server that never responds gives up within the configured timeouts. Calling detach while a request hangs ends doInBackground promptly and calls neither fragment callback. The file header comment and the requestResult comment also need to describe these new failure cases.

@@ -3,7 +3,9 @@
  * to a URL supplied by the caller in the background, and the raw reply is wrapped in a
  * cutting-list bean on the UI thread. The mode set at construction chooses the handler: load_more
  * goes to the load-more callback, and refresh or first_time go to the refresh callback along with
- * the mode. Any other value delivers nothing.
+ * the mode. Any other value delivers nothing. The request gives up after fixed connect and read
+ * timeouts, a non-2xx reply counts as a failure, and a failed attempt is tried once more before
+ * the empty reply is passed on. Detaching cancels the task and aborts a request in flight.
  */
 package com.jalnovel.puppy.android.task;
 
@@ -13,13 +15,19 @@
 import com.jalnovel.puppy.android.model.GetCuttingListResponseBean;
 import com.jalnovel.puppy.android.util.StringUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /*
  * Go to Jalnovel's API to fetch data
@@ -36,10 +44,20 @@
     private HomepageFragment mFragment;
 
     /**
-     * Becomes an empty string after a failed request, so the bean is still built and passed on to
-     * the fragment.
+     * Becomes an empty string after a failed request (network error, timeout or a non-2xx reply),
+     * so the bean is still built and passed on to the fragment.
      */
     private String requestResult;
+
+    // Milliseconds to wait for the connection, and for each read, before an attempt fails.
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 20000;
+
+    // Attempts made before the request is reported as failed.
+    private static final int MAX_ATTEMPTS = 2;
+
+    // The request in flight, so that detach can abort it from the UI thread.
+    private volatile HttpPost mRequest;
 
     public GetCuttingListTask(HomepageFragment frag, String mode){
 
@@ -52,6 +70,13 @@
         this.mFragment = null;
         this.requestResult = null;
         this.mMode = null;
+
+        // Nobody will receive the reply any more, so stop waiting for it.
+        cancel(false);
+        HttpPost request = this.mRequest;
+        if(request != null){
+            request.abort();
+        }
     }
 
     /**** Start of Sending request ****/
@@ -65,35 +90,80 @@
     @Override
     protected Boolean doInBackground(String... params) {
 
-        Boolean result;
+        Boolean result = false;
+        this.requestResult = "";
 
-        try{
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++){
 
-            // params[0] is the URL and params[1] the JSON body; missing params are caught like a
-            // network error.
-            String url_string = params[0];
-            String parameter_json = params[1];
+            try{
 
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost(url_string);
+                // params[0] is the URL and params[1] the JSON body; missing params are caught like
+                // a network error.
+                this.requestResult = sendRequest(params[0], params[1]);
+                result = true;
+                break;
 
-            StringEntity se = new StringEntity(parameter_json, "UTF-8");
-            httppost.setEntity(se);
-
-            HttpResponse response = httpClient.execute(httppost);
-            InputStream content = response.getEntity().getContent();
-
-            this.requestResult = StringUtil.convertInputStream(content);
-
-            result = true;
-
-        }catch(Exception e){
-            e.printStackTrace();
-            result = false;
-            this.requestResult = "";
+            }catch(IOException e){
+                // Network failures, timeouts and error statuses may pass, so try again.
+                e.printStackTrace();
+                this.requestResult = "";
+            }catch(Exception e){
+                // Anything else, such as missing params, will not get better on another attempt.
+                e.printStackTrace();
+                this.requestResult = "";
+                break;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Posts the JSON body to the URL and returns the reply text. A reply whose status is not 2xx
+     * is thrown as an IOException so that its body never reaches the bean.
+     */
+    private String sendRequest(String url_string, String parameter_json) throws IOException {
+
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+
+        HttpClient httpClient = new DefaultHttpClient(httpParams);
+        HttpPost httppost = new HttpPost(url_string);
+
+        StringEntity se = new StringEntity(parameter_json, "UTF-8");
+        httppost.setEntity(se);
+
+        this.mRequest = httppost;
+        if(isCancelled()){
+            httppost.abort();
+        }
+
+        InputStream content = null;
+        try{
+
+            HttpResponse response = httpClient.execute(httppost);
+            int status = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+
+            if(status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES || entity == null){
+                throw new IOException("Unexpected reply, status " + status);
+            }
+
+            content = entity.getContent();
+            return StringUtil.convertInputStream(content);
+
+        }finally{
+            this.mRequest = null;
+            if(content != null){
+                try{
+                    content.close();
+                }catch(IOException e){
+                    e.printStackTrace();
+                }
+            }
+            httpClient.getConnectionManager().shutdown();
+        }
     }
 
     @Override
